Country search in the phone prefix sheet comes up empty for reasonable input: "mexico" does not find "México", and a trailing space, as in "france ", hides "France". Accents and surrounding spaces should not affect matching in either direction, and a blank query should list every country.

The filter in getAllCountriesFlow passes the raw query to nameCountry.contains with ignoreCase = true. That option evens out upper and lower case only, so every other character has to match exactly. For a country named "México", the query "mexico" returns false because "e" and "é" are different characters. For "France", the query "france " returns false because of the trailing space, which a keyboard suggestion can easily add. A query of one space keeps only the names that contain a space, although the user has typed nothing meaningful.

I want both sides of the comparison reduced to the same form. Trimming alone would fix "france " but not "mexico", and cleaning only the query would make "méxico" miss "México", which matches today. So one helper, toSearchKey, trims the text, decomposes it with Normalizer in NFD form and removes the combining marks. Both "mexico " and "México" then differ only in case, which ignoreCase still covers. A single space becomes an empty string, which every name contains, so the full list appears.

The results get wider in two ways. "mé" now also finds an unaccented "Mexico", and "guinea " finds a plain "Guinea" as well as longer names that continue after the space. Spaces inside a query still count. Letters that Unicode does not decompose, such as "ø", still have to be typed as they are, and a hand-written substitution table for them seems excessive here. The query's key is computed once per query, while each name is normalized during filtering. That work sits below flowOn, so it runs in the collector's context, but a country list is probably short enough for this not to matter.

The file header describes matching as ignoring only case, so it needs to mention accents and surrounding spaces too. Tests should pin "mexico" and "méxico" against "México", "france " against "France", a blank query returning every country, and a query such as "xyz" still returning none.

@@ -3,8 +3,8 @@
  * list as the user types, and passes the tapped entry to a callback before closing. onCreateView
  * inflates the layout, then onViewCreated sets up the RecyclerView and starts a flow collected in
  * lifecycleScope. That flow first submits the full list, then, for each debounced query, submits
- * the countries whose name contains the query, ignoring case. Only newInstance and
- * showCountryPhonePrefix set the selection callback.
+ * the countries whose name contains the query, ignoring case, accents and surrounding spaces. Only
+ * newInstance and showCountryPhonePrefix set the selection callback.
  */
 package com.eltetix.ui.authentication.presentation.searchcountryprefix
 
@@ -37,6 +37,16 @@
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.android.ext.android.inject
 import org.koin.core.KoinComponent
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Trims the text and drops its accents, so that "mexico " can find "México". Letters that Unicode
+ * does not decompose, such as "ø", stay as they are.
+ */
+private fun CharSequence.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 class SearchCountryPhonePrefixBottomSheetDialogFragment :
     BottomSheetDialogFragment(),
@@ -82,9 +92,10 @@
             .debounce(300)
             .flowOn(Dispatchers.Default)
             .transformLatest { query ->
+                val searchKey = query.toSearchKey()
                 emitAll(
                     flowOf(getAllCountries()).map { countries ->
-                        countries.filter { it.nameCountry.contains(query, ignoreCase = true) }
+                        countries.filter { it.nameCountry.toSearchKey().contains(searchKey, ignoreCase = true) }
                     },
                 )
             }
